When a biometric login does not succeed, the screen that asked for it learns nothing. The prompt may be cancelled, locked out after too many tries, or never appear because the key cannot be prepared. A successful scan may also lead nowhere because no device key is stored or it cannot be decrypted. In all these cases there is only silence, so the screen cannot fall back to a password or explain itself. Let callers optionally find out which of these happened. A single rejected attempt should stay unreported, and existing callers must keep working unchanged.

The authenticator has exactly one way of speaking to the rest of the app: the local broadcast sent at the end of onAuthenticationSucceeded. The header says so plainly: only the success callback is overridden, and errors and failed attempts produce no broadcast. A screen that calls showBiometricPrompt can therefore react to a decrypted device key and to nothing else. From its side, a user who pressed Cancel, a locked sensor and a prompt that never opened all look the same.

There are four places where a request ends quietly. The library's error callback is not overridden, so its error code is lost. The line that obtains the crypto object returns from showBiometricPrompt when it gets null, before authenticate is reached. Inside the success callback, a missing fingerprintEncryptedDeviceKey leads to a bare return, and a failing doFinal is logged and then returns too. The last two are the most confusing for a user, because the scan has visibly worked and still nothing follows.

I considered a second broadcast action for failures, since the class already uses LocalBroadcastManager. It would need a new constant in a file I don't want to touch, and every receiver would have to work out whether a failure belongs to its own request. A listener handed in with the request ties the answer to the caller that asked. The success broadcast stays exactly as it is, because receivers registered for it probably exist in more than one screen.

The callers I know of, BaseLoginActivity and LockableDetailsFragment, are Java and pass three arguments: an activity, a title and false. A Kotlin default value alone does not help Java code, so the method also needs JvmOverloads, which keeps the three-argument signature alive next to the new one. With the listener left out it is null, and each report is a safe call that does nothing. Those screens get what they get today, including the silence, until someone chooses to pass a listener.

What to report matters as much as reporting it. Handing over the raw error code would cover only one of the four quiet endings and would push knowledge of the library's constants into every screen. I prefer a small enum named after what a screen can do about each case. CANCELLED usually calls for no message, LOCKED_OUT and NOT_AVAILABLE suggest the password, and KEY_UNAVAILABLE, NO_STORED_DEVICE_KEY and DECRYPTION_FAILED suggest that biometric login has to be set up again. PROMPT_ERROR takes the rest, such as a timeout.

Two examples show the difference. Suppose the user presses the negative button, so the library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON. Under the present lines that goes to the base class and the app hears nothing. Under the new ones, toFailure maps the code to CANCELLED and the listener receives it once. With ERROR_LOCKOUT the present result is the same silence, while the new result is LOCKED_OUT. A code the mapping does not know goes to the else branch and comes out as PROMPT_ERROR, so a constant introduced by a later platform version still yields an answer.

The other example is a scan that succeeds while fingerprintEncryptedDeviceKey is null. Today the elvis return leaves the callback: no broadcast, no log line, nothing. With the change the callback still sends no broadcast, but the listener gets NO_STORED_DEVICE_KEY before it returns. If a key is stored and doFinal throws, the exception is logged under LOGIN as before, and then DECRYPTION_FAILED is reported. When decryption works, the intent goes out with login_device_key as it does now and the listener is never called.

The case where no prompt appears differs in timing. When getCryptoObject returns null there is no prompt and so no later callback, which means the report has to be made right there, before showBiometricPrompt returns. A caller must be ready for its listener to run inside its own call. I could post it to the main executor to make every report asynchronous, but that adds a delay in which the screen may already be going away, and gains little. I would rather state the timing in the method's documentation.

I deliberately leave onAuthenticationFailed alone. The library calls it for a single attempt that is not recognised, while the prompt stays open and the user can try again. Reporting that as a failure would tempt a screen to fall back to a password while the prompt is still on top. If the attempts run out, the library ends with a lockout error, and that does reach the listener. The header has to say this, since its current last sentence stops being true.

I also leave visiblePrompt untouched when an error arrives, although the success path clears it. An error from a prompt that was just dismissed can arrive after a new prompt has been stored in the field, and clearing it then would leave dismissPrompt with nothing to cancel. Keeping the old reference means dismissPrompt behaves after an error as it does now. A dismissal by the app itself probably comes back as ERROR_CANCELED, which is why that code belongs with CANCELLED; a listener that is closing its screen can simply ignore it.

One neighbouring oddity stays as it is. Base64.decode sits before the try, so a stored value that is not valid Base64 throws out of the callback rather than counting as a failed decryption. Moving it would change which exceptions escape, and that is a separate decision from telling callers about the endings that are currently swallowed.

A test should pin down that each quiet ending gives exactly one report and no broadcast: a null crypto object gives KEY_UNAVAILABLE before the method returns, a null stored key gives NO_STORED_DEVICE_KEY, and a cipher that throws gives DECRYPTION_FAILED. The error mapping deserves one case per group plus an unknown code. On the other side, a good scan must broadcast and leave the listener alone, a rejected attempt must report nothing, and the three-argument call must still run without a listener.

@@ -3,8 +3,9 @@
  * from the Android keystore. On success, the unlocked cipher decrypts a stored Base64 device key,
  * and the plaintext is sent out as a local broadcast. The prompt is authenticated only if
  * getCryptoObject can prepare that cipher. It is kept in visiblePrompt so that dismissPrompt can
- * cancel it. Only the success callback is overridden, so errors and failed attempts produce no
- * broadcast.
+ * cancel it. Only a success sends a broadcast. A request that ends in any other way, or whose prompt
+ * cannot be shown at all, is reported to the optional FailureListener. A single rejected attempt is
+ * not reported, because the prompt stays open for another try.
  */
 package com.lanbedex.dm.framework.login
 
@@ -30,10 +31,17 @@
 ) {
 	private var visiblePrompt: BiometricPrompt? = null
 
+	/**
+	 * Shows the prompt and broadcasts the decrypted device key on success. If failureListener is
+	 * given, it is told why no broadcast follows: on the main thread once the prompt has ended, or
+	 * before this method returns when no prompt can be shown.
+	 */
+	@JvmOverloads
 	fun showBiometricPrompt(
 			fragmentActivity: FragmentActivity,
 			title: String,
-			allowFallbackAuth: Boolean) {
+			allowFallbackAuth: Boolean,
+			failureListener: FailureListener? = null) {
 		val executor = ContextCompat.getMainExecutor(fragmentActivity)
 		val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
 			override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult
@@ -43,10 +51,13 @@
 				// This is the cipher passed in through the CryptoObject, which becomes usable only
 				// after the user authenticates.
 				val cipher = result.cryptoObject!!.cipher
-				// If no encrypted device key is stored, the success is dropped silently and
-				// nothing is broadcast.
+				// If no encrypted device key is stored, nothing is broadcast and only the listener
+				// learns of it.
 				val credentialBytes = sharedPreferences.fingerprintEncryptedDeviceKey
-						?: return
+				if (credentialBytes == null) {
+					failureListener?.onBiometricFailure(Failure.NO_STORED_DEVICE_KEY)
+					return
+				}
 				val credentialDecryptedArray = Base64.decode(credentialBytes, Base64.DEFAULT)
 				val deviceKey: String
 				try {
@@ -54,6 +65,7 @@
 					deviceKey = String(cipher!!.doFinal(credentialDecryptedArray), Charsets.UTF_8)
 				} catch (e: Exception) {
 					LogUtil.error("LOGIN", e)
+					failureListener?.onBiometricFailure(Failure.DECRYPTION_FAILED)
 					return
 				}
 				val messageIntent = Intent(Constants.BROADCAST_FINGERPRINT_AUTHENTICATED)
@@ -61,6 +73,12 @@
 				// LocalBroadcastManager delivers only within this process, to receivers registered
 				// for BROADCAST_FINGERPRINT_AUTHENTICATED.
 				LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(messageIntent)
+			}
+
+			override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+				super.onAuthenticationError(errorCode, errString)
+				// Unlike after a single rejected attempt, the prompt has ended here.
+				failureListener?.onBiometricFailure(toFailure(errorCode))
 			}
 		}
 		val biometricPrompt = BiometricPrompt(fragmentActivity, executor, authenticationCallback)
@@ -80,8 +98,12 @@
 		}
 		promptInfoBuilder.setAllowedAuthenticators(allowedAuthenticators)
 		// No prompt is shown if the key or cipher could not be prepared, since getCryptoObject
-		// then returns null.
-		val cryptoObject = getCryptoObject() ?: return
+		// then returns null. The listener is told at once, as no callback will follow.
+		val cryptoObject = getCryptoObject()
+		if (cryptoObject == null) {
+			failureListener?.onBiometricFailure(Failure.KEY_UNAVAILABLE)
+			return
+		}
 		biometricPrompt.authenticate(promptInfoBuilder.build(), cryptoObject)
 		visiblePrompt = biometricPrompt
 	}
@@ -114,4 +136,40 @@
 		// Does nothing when no prompt was shown or after a success cleared visiblePrompt.
 		visiblePrompt?.cancelAuthentication()
 	}
+
+	private fun toFailure(errorCode: Int): Failure = when (errorCode) {
+		BiometricPrompt.ERROR_USER_CANCELED,
+		BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+		BiometricPrompt.ERROR_CANCELED -> Failure.CANCELLED
+		BiometricPrompt.ERROR_LOCKOUT,
+		BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Failure.LOCKED_OUT
+		BiometricPrompt.ERROR_HW_NOT_PRESENT,
+		BiometricPrompt.ERROR_HW_UNAVAILABLE,
+		BiometricPrompt.ERROR_NO_BIOMETRICS,
+		BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Failure.NOT_AVAILABLE
+		// Timeouts, sensor faults and any code not known here.
+		else -> Failure.PROMPT_ERROR
+	}
+
+	/** Why a request ended without broadcasting a device key. */
+	enum class Failure {
+		/** The user, the app or the system closed the prompt. */
+		CANCELLED,
+		/** Too many rejected attempts have locked biometric authentication. */
+		LOCKED_OUT,
+		/** The device has no usable sensor, or nothing is enrolled on it. */
+		NOT_AVAILABLE,
+		/** The prompt ended with any other error. */
+		PROMPT_ERROR,
+		/** The key or cipher could not be prepared, so no prompt was shown. */
+		KEY_UNAVAILABLE,
+		/** The user authenticated, but no encrypted device key is stored. */
+		NO_STORED_DEVICE_KEY,
+		/** The user authenticated, but the stored device key could not be decrypted. */
+		DECRYPTION_FAILED
+	}
+
+	interface FailureListener {
+		fun onBiometricFailure(failure: Failure)
+	}
 }
